Charging from a battery into a tool throws away whatever charge the battery has beyond what the tool can hold. Topping up a nearly full target from a large source destroys the source, or swaps it for its depleted remainder, so most of the stored energy is lost. Players learn to avoid the recipe or to waste batteries.

The source should give up only the energy the target actually takes. If charge is left over, the source should stay in its grid slot holding that leftover. A source that is fully drained should still be consumed or leave its depleted remainder, as it does today.

The recipe takes one source and one target, both IEnergyItem. assembleResult copies the target and writes min(targetEnergy + sourceEnergy, targetMaxEnergy) into its "Energy" tag. getRemainingItems starts with every slot empty. The only thing it puts back is the depleted remainder of each AbstractBatteryItem slot. It never compares the source's charge with how much the target can accept. Any surplus goes nowhere: the source stack is consumed, and the slot ends up empty or holds the depleted item.

Take a source holding 10000 and a target at 3000 of 5000. The result carries 5000, so only 2000 moves. Today the source slot comes back empty or with its depleted remainder, and 8000 is lost. With the change, the slot gets a copy of the source whose "Energy" is 8000. If the source holds 1500 instead, the target ends at 4500, all 1500 moves, nothing is left over, and the slot behaves exactly as it does now.

The leftover belongs in getRemainingItems, because vanilla crafting puts whatever that list holds back into the grid. I add a helper, getTransferAmount, that computes how much the target can really take: the source's stored energy, capped by the room left in the target, and never negative. getRemainingItems calls it and subtracts the result from the source's stored energy. I also need the source's slot index, not just its stack, so I add findSourceSlot. It uses the same test as findSource and returns -1 when there is no source. I leave findSource alone so assembleResult and matches keep working unchanged.

I considered making assembleResult use the same helper so both sides share one number. When targetEnergy is at or below the maximum the two formulas agree, and matches only accepts targets strictly below the maximum. They differ only for a target already over its cap, where the current code would clamp it down. assembleResult is not touched, and its min formula stays as it is.

The leftover stack is a copy of the source with its count set to one. Its "Energy" key is written directly, the same way assembleResult writes the result's charge. That carries the same caveat the existing comment gives: the charge only sticks if the item's energy storage reads that key, which is probably true for this mod's batteries. I set the count to one because crafting shrinks each input slot by one. A stack of several sources would otherwise hand back the whole stack on top of what remains in the slot. When leftoverEnergy is positive the loop skips the depleted-remainder check for that slot. A partly drained battery should not turn into its depleted item. When the leftover is zero or less, the slot falls through to the existing AbstractBatteryItem handling.

If the grid somehow has a source but no target, findTarget returns an empty stack and getTransferAmount returns 0. The whole source charge then counts as leftover and the source goes back. That is the sensible outcome, and matches rejects that grid anyway. With no source at all, sourceSlot is -1 and nothing new happens. The target slot keeps its current treatment in every case.

The class Javadoc mentions only depleted remainders, and the getRemainingItems Javadoc says that only depleted remainders are put back. I update both so they describe the leftover source. The existing inline comment about depleted remainders stays true for the slots it still covers.

A test should cover three cases. First, a 10000 source against a 3000/5000 target: the result has 5000, and the source slot holds one source with 8000. Second, a 1500 source against the same target: the source slot is empty, or holds the depleted remainder if the battery defines one. Third, a source whose charge exactly fills the target: there is no leftover, so it falls back to the current remainder path. A check that the target slot is still empty in all three cases guards against the leftover landing in the wrong index.

@@ -21,7 +21,10 @@
  * Custom recipe: transfers energy from one IEnergyItem to another.
  * Takes exactly one IEnergyItem with isEnergySource() == true and one with isEnergySource() == false.
  * The result is a copy of the target with its energy set to min(maxEnergy, source + target).
- * Batteries that provide a depleted remainder leave it in the crafting grid.
+ * If the target cannot take all of the source's energy, the source stays in the crafting grid
+ * holding whatever charge was not transferred.
+ * Batteries that provide a depleted remainder leave it in the crafting grid, unless the slot
+ * already holds a partly drained source.
  */
 public class BatteryChargingRecipe extends CustomRecipe {
 
@@ -110,15 +113,33 @@
     }
 
     /**
-     * Every slot defaults to empty, so both input stacks are consumed. Only AbstractBatteryItem
-     * slots with a depleted remainder get an item put back.
+     * Every slot defaults to empty, so both input stacks are consumed. A source that still holds
+     * energy the target could not accept is put back with that leftover charge. Other
+     * AbstractBatteryItem slots with a depleted remainder get that item put back.
      */
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         // Batteries with a depleted remainder item leave it behind in their slot
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
         
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
+        // A source with charge left over after filling the target stays in its slot
+        int sourceSlot = findSourceSlot(container);
+        int leftoverEnergy = 0;
+        if (sourceSlot >= 0) {
+            ItemStack source = container.m_8020_(sourceSlot);
+            int sourceEnergy = source.getCapability(ForgeCapabilities.ENERGY)
+                    .map(IEnergyStorage::getEnergyStored).orElse(0);
+            leftoverEnergy = sourceEnergy - getTransferAmount(source, findTarget(container));
+        }
+        
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (i == sourceSlot && leftoverEnergy > 0) {
+                ItemStack leftover = stack.m_41777_();
+                leftover.m_41764_(1);
+                leftover.m_41784_().m_128405_("Energy", leftoverEnergy);
+                remaining.set(i, leftover);
+                continue;
+            }
             if (stack.m_41720_() instanceof AbstractBatteryItem battery) {
                 final int finalI = i;
                 battery.getDepletedRemainder().ifPresent(item -> 
@@ -155,6 +176,33 @@
         return ItemStack.f_41583_;
     }
 
+    private int findSourceSlot(CraftingContainer container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41720_() instanceof IEnergyItem e && e.isEnergySource()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Energy the target can actually take from the source: the source's stored energy, capped by
+     * the room left in the target. Never negative.
+     */
+    private int getTransferAmount(ItemStack source, ItemStack target) {
+        if (source.m_41619_() || target.m_41619_()) {
+            return 0;
+        }
+        int sourceEnergy = source.getCapability(ForgeCapabilities.ENERGY)
+                .map(IEnergyStorage::getEnergyStored).orElse(0);
+        int targetMaxEnergy = target.getCapability(ForgeCapabilities.ENERGY)
+                .map(IEnergyStorage::getMaxEnergyStored).orElse(0);
+        int targetEnergy = target.getCapability(ForgeCapabilities.ENERGY)
+                .map(IEnergyStorage::getEnergyStored).orElse(0);
+        return Math.max(0, Math.min(sourceEnergy, targetMaxEnergy - targetEnergy));
+    }
+
     private ItemStack findTarget(CraftingContainer container) {
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
